Paging through quotes is heavier than it needs to be. Every quote page decodes its background photo at whatever size the file happens to be, even though it only ever fills the screen, so large photos waste memory and decode time on each swipe. Save and share also capture the whole card before knowing whether anything will be written. On older Android versions without storage permission, that capture is simply thrown away. The capture's drawing cache also stays attached to the page afterwards. Page creation and capture should do only the work they need, with the same visible result.

onCreateView runs for every quote page the pager builds, so whatever it does is paid again on each swipe. In the quote branch it builds a Glide request with asBitmap().encodeQuality(75).load(imagePath) and hands it to an ImageTarget built with code 7 and this fragment. Nothing in that request says how large the bitmap needs to be. encodeQuality only affects how Glide writes a transformed resource to its disk cache; it does not limit the decode. Unless ImageTarget reports a smaller size, which it probably does not, Glide decodes the photo at its original resolution. That bitmap then goes into backgroundView, which covers at most the screen.

The same branch also prints the image path to standard output through System.out.println on every page. That costs a string concatenation and a synchronous write on the main thread each time a page is created. It is leftover debugging output with no reader, so it should go rather than be kept behind a flag.

For the decode, the cheapest fix that keeps the picture looking the same is to give Glide a target size and a downsampling rule. The screen size comes from getResources().getDisplayMetrics(), which is already available in onCreateView. I cannot use backgroundView's own size, because it has not been measured yet when onCreateView runs. The rule matters. Glide's default strategy scales so that the image just covers the target, and it will upscale a photo smaller than the screen. That would make small backgrounds cost more memory than they do today. DownsampleStrategy.AT_LEAST never upscales. It only divides by powers of two while both sides stay at least as large as the requested size, so the bitmap still covers the whole background in both directions and cropping looks the same. The call goes into the chain before load, where asBitmap() still gives a typed RequestBuilder, so the raw RequestBuilder variable and request.into(target) stay as they are.

Take a 4000 by 6000 photo on a screen that reports 1080 by 1920. Today, assuming ImageTarget asks for the original size, it decodes at 4000x6000, which is 96,000,000 bytes as ARGB_8888. With override(1080, 1920) and AT_LEAST, the smaller integer ratio is min(6000/1920, 4000/1080) = min(3, 3) = 3. Its highest power of two is 2, so the decode runs at half size, 2000x3000, or 24,000,000 bytes. Both sides are still above the screen's, so the visible background is unchanged. A 720 by 1280 photo on the same screen gives integer ratios of 0, so the factor is 1 and it decodes at its own size, exactly as today.

The second cost is in onClick. For save, the current code sets the overlay, enables the drawing cache on captureLayout, builds it, copies it with Bitmap.createBitmap and reads the title string, all before it branches on the SDK level. Below API 29 it then starts the Dexter check and writes only if mainActivity.storagePermissionGranted is already true. When that flag is false, the full-card copy and the title are thrown away. Share has the same shape: shareBitmap is captured before the SDK branch, and below API 29 it is used only inside the storagePermissionGranted block. On every path, the drawing cache stays enabled and built afterwards, so the page keeps a full-size cache bitmap alive next to the copy. The fragments are retained instances, so that memory lives as long as the page does.

I want the capture in one small private method, captureCard, used by both save and share. It enables and builds the drawing cache, copies it with Bitmap.createBitmap, then calls destroyDrawingCache and disables the cache again. The cache bitmap is mutable, so createBitmap makes a real copy, and recycling the cache afterwards leaves the returned bitmap intact. Each capture now builds a fresh cache from the current layout and drops it right away. That also removes any risk of a later capture reusing a stale cache after the overlay changes.

In save, the overlay visibility is still set first, exactly as now: VISIBLE for users without the purchase and GONE for purchasers. The capture moves into the places that actually write. On API 29 and above, captureCard and the title lookup run just before saveBitmapToGallery, with the same quality 95 and JPEG format. Below 29 the Dexter request is started as before, and only inside the storagePermissionGranted block are the card captured, the title read, saveBitmapToFile called and the toast shown. After either branch, the existing code that sets the overlay INVISIBLE for non-purchasers still runs, so when permission is missing the overlay ends in the same state it does today.

I also hoist the MainActivity cast and the FragmentActivity above the SDK branch instead of repeating requireActivity three times. Both branches already cast requireActivity to MainActivity, so this adds no cast that could fail where none did before. It also drops the reassignment of mainActivity and activity inside the permission block, which fetched the same objects again.

Share follows the same pattern. shareBitmap becomes a plain declaration next to shareText, intent and uri. On API 29 and above it is captured immediately before insertImage. Below 29 it is captured as the first step inside the storagePermissionGranted block. The overlay is made VISIBLE before the SDK branch for non-purchasers, as now, so every capture still includes it. The comment saying the bitmap has already been captured when startActivity returns remains true, because captureCard runs before the chooser starts.

An alternative would be to keep the capture where it is and only add destroyDrawingCache at the end. That frees the retained cache but still wastes the capture when permission is missing, and it still leaves the save and share paths each doing the cache dance inline. Another option would be to move insertImage or the file write off the main thread. That changes when the toast and chooser appear relative to the write, which is a behaviour change, not just a cheaper version of the same work, so I am leaving it out.

Edge cases: getDrawingCache can still return null for a layout too large to cache, and Bitmap.createBitmap would fail on that just as it does today, so failure behaviour is unchanged. Below API 29 with permission granted, the order now is overlay set, Dexter check started, then capture. Dexter's check is asynchronous and does not touch the layout within this call, so the captured pixels match what the old order produced. The extras, the share text resource, the store link and the chooser title "TrueLoveQuotes" stay exactly as they are.

Other changes needed: two imports, android.util.DisplayMetrics for the metrics local and Glide's DownsampleStrategy. Both come from the platform and a library the file already uses. setBackground, the public fields and categoryPosition are untouched, so the pager adapter, the image targets, the popup button and the test base that resets categoryPosition keep working. The comment above the Glide request gets a clause about the size cap, and the comment in the save permission block now says the capture happens only there.

A test should pin down three things. Below API 29 with storagePermissionGranted false, save and share must leave captureLayout without a drawing cache and must not call saveBitmapToFile or start an activity. After a successful save, captureLayout should report the drawing cache disabled, and the captured bitmap must still be valid and not recycled. For non-purchasers the overlay should end INVISIBLE after save and GONE after share, as today.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.dalrinia.lovequotes.Activities.EditQuoteActivity;
 import com.dalrinia.lovequotes.Activities.ViewCategoryActivity;
 import com.dalrinia.lovequotes.AdmobSdk.AppControllerDma;
@@ -101,6 +103,19 @@
 
 }
 
+/**
+ * Copies captureLayout as it looks now into a new bitmap, then drops the drawing cache again so
+ * the full-size cache bitmap is not kept alive by this page between captures.
+ */
+private Bitmap captureCard() {
+    this.captureLayout.setDrawingCacheEnabled(true);
+    this.captureLayout.buildDrawingCache();
+    Bitmap bitmap = Bitmap.createBitmap(this.captureLayout.getDrawingCache());
+    this.captureLayout.destroyDrawingCache();
+    this.captureLayout.setDrawingCacheEnabled(false);
+    return bitmap;
+}
+
 @Override
 public final void onClick( View view) {
     int id = view.getId();
@@ -111,30 +126,26 @@
             this.overlayLayout.setVisibility(View.GONE);
         }
 
-        // Enabling and building the drawing cache makes getDrawingCache return the layout as it
-        // looks now, with the overlay state set just above.
-        this.captureLayout.setDrawingCacheEnabled(true);
-        this.captureLayout.buildDrawingCache();
-         Bitmap bitmap = Bitmap.createBitmap(this.captureLayout.getDrawingCache());
-         String title = this.getResources().getString(R.string.email_to);
+        // The card is captured by captureCard only where it is really written, so it shows the
+        // overlay state set just above and no capture is wasted when nothing gets saved.
+         MainActivity mainActivity = (MainActivity)this.requireActivity();
+         FragmentActivity activity = this.requireActivity();
         // From API 29 the image goes through saveBitmapToGallery with no permission request. Older
         // versions ask for camera and write-storage permissions first. Both use JPEG at quality
         // 95.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-             MainActivity mainActivity = (MainActivity)this.requireActivity();
-             FragmentActivity activity = this.requireActivity();
+             Bitmap bitmap = this.captureCard();
+             String title = this.getResources().getString(R.string.email_to);
             mainActivity.saveBitmapToGallery(95, Bitmap.CompressFormat.JPEG, bitmap, activity, title, false);
         } else {
-             MainActivity mainActivity = (MainActivity)this.requireActivity();
-             FragmentActivity activity = this.requireActivity();
             Dexter.withContext(activity).withPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionResultListener(mainActivity, activity, 2)).check();
-            // This step does not wait on the permission listener. It writes only when
-            // storagePermissionGranted is already true.
+            // This step does not wait on the permission listener. It captures and writes only
+            // when storagePermissionGranted is already true.
             if (mainActivity.storagePermissionGranted) {
-                mainActivity = (MainActivity)this.requireActivity();
-                activity = this.requireActivity();
+                 Bitmap bitmap = this.captureCard();
+                 String title = this.getResources().getString(R.string.email_to);
                 mainActivity.saveBitmapToFile(95, Bitmap.CompressFormat.JPEG, bitmap, activity, title, false);
-                ((MainActivity)this.requireActivity()).showToast("Saved in Gallery...");
+                mainActivity.showToast("Saved in Gallery...");
             }
         }
 
@@ -173,13 +184,13 @@
             this.overlayLayout.setVisibility(View.VISIBLE);
         }
 
-        this.captureLayout.setDrawingCacheEnabled(true);
-        this.captureLayout.buildDrawingCache();
-        Bitmap shareBitmap = Bitmap.createBitmap(this.captureLayout.getDrawingCache());
+        // The card is captured only on the paths that go on to share it.
+        Bitmap shareBitmap;
          String shareText;
         Intent intent;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shareBitmap = this.captureCard();
             // The capture is inserted into the shared image store, and its content URI is sent as
             // EXTRA_STREAM. Non-purchasers also get a text link to the app's store page.
             uri = Uri.parse(MediaStore.Images.Media.insertImage(this.requireActivity().getContentResolver(), shareBitmap, "TrueLoveQuotes", (String)null));
@@ -203,6 +214,7 @@
             // The same storagePermissionGranted gate as save, so no share starts while it is
             // false.
             if (mainActivity.storagePermissionGranted) {
+                shareBitmap = this.captureCard();
                 uri = Uri.parse(MediaStore.Images.Media.insertImage(this.requireActivity().getContentResolver(), shareBitmap, "TrueLoveQuotes", (String)null));
                 // Below API 29 the extra text comes from the share_text_unpaid resource instead of
                 // the store link.
@@ -269,11 +281,13 @@
             this.overlayLayout.setVisibility(View.GONE);
         }
 
-        System.out.println("sssssssssssssrl03--=" + this.quote.imagePath);
         // The background loads only for a non-empty path. Glide decodes it as a bitmap at encode
-        // quality 75 and delivers it to an ImageTarget built with code 7 and this fragment.
+        // quality 75 and delivers it to an ImageTarget built with code 7 and this fragment. The
+        // decode is capped at the screen size: AT_LEAST only shrinks by powers of two while both
+        // sides stay at least screen-sized, and never upscales a smaller image.
         if (this.quote.type == 0 && this.quote.imagePath != null && !this.quote.imagePath.isEmpty()) {
-             RequestBuilder request = Glide.with(this.requireContext()).asBitmap().encodeQuality(75).load(this.quote.imagePath);
+             DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+             RequestBuilder request = Glide.with(this.requireContext()).asBitmap().encodeQuality(75).override(metrics.widthPixels, metrics.heightPixels).downsample(DownsampleStrategy.AT_LEAST).load(this.quote.imagePath);
              ImageTarget target = new ImageTarget(7, this);
             request.into(target);
         }
